The death hunter loot tests only look at daggers, and only as one total over all 128 kills. A hunter that drops some other item wrongly, drops an item twice, or drops nothing at all still passes. So does a wrong drop from one seed that another seed happens to cancel out. Each kill should be checked on its own against everything the loot table generates for that seed, item by item. A failure should name the hunter and seed that went wrong. The existing dagger checks must stay exactly as strict as they are.

Today checkDrops does its real comparison once, at the very end. It sums the counts of item entities whose stack is a death dagger inside the area around the spawn point, before and after the loop. In between it adds up the daggers that the loot table generates for each seed into expected. The final assertion compares after minus before with expected. A second assertion requires expected to be above zero and below 128.

That is a narrow net. Every other item the table produces is filtered out on both sides of the comparison. If burst mode made a hunter drop its non-dagger loot twice, or the normal path lost it, nothing would notice. The totals also hide errors that offset each other.

Say seed index 3 generates one dagger but the hunter drops none, and index 9 generates none but the hunter drops one. The sum over 128 kills is still right, and the test passes. When the sum does go wrong, the message only gives two totals. It says nothing about which of the 128 seeds misbehaved. For index 1, for example, that seed is -7046029254386353131.

What I want is a check per kill and per item. The loop already knows everything it needs. It has the seed and the exact params, and it rolls the table with m_287214_ right before m_6469_. That roll can be tallied into a map from Item to total count. The loop can snapshot all item entities in the area just before the damage. After the kill, and after the extra m_8119_ tick in burst mode, it takes another snapshot and asserts that the per-item change equals the generated map.

This comparison sits in the same game tick as the kill, because the test never ticks the level inside the loop. So no item entity moves out of the area in between, and none despawns. Item entities may merge with neighbours when the level ticks. Summing counts by item makes the tally immune to that anyway.

I considered keeping everything aggregate and just widening the final filter from daggers to all items. That catches the "other item" case but not offsetting errors, and it still cannot point at the failing seed. Checking inside the loop costs two entity queries per hunter. With 128 hunters in a five-block box that is nothing.

The assertion uses the same helper.m_246336_ the file already calls. It stops the test at the first bad hunter with a message naming the index, the seed, what dropped and what was generated. For the offsetting example above, the run now stops at index 3. The message reads roughly "Hunter 3 with seed ... dropped {} but generated loot table gave {…=1}", where the map shows the dagger item. It no longer passes silently.

The dagger checks must not get weaker. expected keeps its meaning, as the number of daggers the table generates across all seeds. I now read it from each generated map with getOrDefault on RegisterItem.DEATH_DAGGER.get() instead of a separate filtered stream. The occasional-dagger assertion stays, with its bounds of 0 and 128 and its message. The before and after dagger totals come from the first and last full snapshots, using the same getOrDefault lookup. The final comparison of after minus before against expected is untouched, so the whole-run dagger check still holds next to the new per-kill checks.

The maps need some care. I skip stacks whose count is not above zero, so an empty stack from the table never shows up as a key. The difference between two snapshots keeps only nonzero changes, so an item whose count did not change is absent. That makes Map.equals the right test against the generated map, which also holds no zero entries. I also keep negative changes, including items present before but gone after. A kill that somehow removed item entities then shows up as a mismatch instead of vanishing from the map.

Item keys use identity equality through the registry singletons, so HashMap works. The map's toString is readable enough for the failure text. I need the stack's item, so I use the ItemStack getter m_41720_ alongside the m_41613_ count the file already uses.

There is one assumption in comparing all items rather than only table output. Anything the hunter drops outside the loot table would now count as a mismatch, for example equipment it rolls to drop. The hunter comes fresh from m_20615_ without any spawn finalisation, so it probably carries no equipment. That still has to be checked against DeathHunterEntity. If it did drop gear, the new check would be right to flag that these drops do not match the generated loot. The task asks for exactly that comparison. Experience orbs are not ItemEntity instances, so they never enter the tally.

To keep this tidy I add a few private static helpers. One counts the item entities in an area. One counts a list of generated stacks. Both feed a shared method that merges a stack into the map. A fourth computes the per-item difference. These need imports for Item, HashMap, List and Map. The java.util imports go into their own group after the project imports.

Three comments no longer fit and need mending. The header comment says the tests count daggers and compare that count. The javadoc says only daggers already in the area are counted first. The inline comment about the table lookup also speaks of the expected count. I rewrite all three to describe the per-item tally and keep the rest of their content.

Nothing outside this class calls checkDrops or the test methods. The test names, template and batch stay the same, so the game test registration is unaffected. In normal mode the snapshot runs after m_6469_. In burst mode it runs after the extra tick, the same moment the existing end-of-run count relied on.

@@ -1,9 +1,10 @@
 /*
  * Both tests run checkDrops, once as ordinary kills and once as fake-death bursts. It kills 128
- * death hunters, each loaded with a fixed loot-table seed, and counts the daggers that appear as
- * item entities near the spawn point. That count must equal the daggers the same table generates
- * for the same seeds and parameters. The burst run also enables fake death and gives each hunter
- * one extra tick after the kill.
+ * death hunters, each loaded with a fixed loot-table seed. After every kill it tallies the item
+ * entities that appeared near the spawn point, item by item, and that tally must equal what the
+ * same table generates for the same seed and parameters. Across the whole run the daggers are
+ * also counted: the table must give them only occasionally, and the dropped total must match.
+ * The burst run also enables fake death and gives each hunter one extra tick after the kill.
  */
 package org.prisalor.rottenruins.gametest;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -27,6 +29,10 @@
 import org.prisalor.rottenruins.overworld.registry.EntityTypeRegistry;
 import org.prisalor.rottenruins.overworld.registry.RegisterItem;
 import org.prisalor.rottenruins.overworld.registry.entities.population.death.DeathHunterEntity;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @GameTestHolder("rotten_ruins")
 @PrefixGameTestTemplate(false)
@@ -43,8 +49,8 @@
     }
 
     /**
-     * The area is the block at relative (3, 3, 3) grown by 2 on each side. Daggers already there
-     * are counted first, so only the change is compared.
+     * The area is the block at relative (3, 3, 3) grown by 2 on each side. Items already there
+     * are counted first, before the run and before every kill, so only the change is compared.
      */
     private static void checkDrops(GameTestHelper helper, boolean burst) {
         ServerLevel level = helper.m_177100_();
@@ -52,9 +58,7 @@
         BlockPos position = helper.m_177449_(new BlockPos(3, 3, 3));
         AABB area = new AABB(position).m_82400_(2.0D);
 
-        int before = level.m_45976_(ItemEntity.class, area).stream()
-                .filter(entity -> entity.m_32055_().m_150930_(RegisterItem.DEATH_DAGGER.get()))
-                .mapToInt(entity -> entity.m_32055_().m_41613_()).sum();
+        int before = countDropped(level, area).getOrDefault(RegisterItem.DEATH_DAGGER.get(), 0);
         int expected = 0;
 
         for (int index = 1; index <= 128; index++) {
@@ -87,15 +91,23 @@
                     .m_287286_(LootContextParams.f_81456_, player)
                     .m_287235_(LootContextParamSets.f_81415_);
             // The table is looked up under hunter.m_5743_() and rolled with the same seed the
-            // hunter was loaded with, so the expected count mirrors its drop.
+            // hunter was loaded with, so the generated items mirror its drop.
             LootTable table = level.m_7654_().m_278653_().m_278676_(hunter.m_5743_());
-            expected += table.m_287214_(params, seed).stream()
-                    .filter(stack -> stack.m_150930_(RegisterItem.DEATH_DAGGER.get()))
-                    .mapToInt(ItemStack::m_41613_).sum();
+            Map<Item, Integer> generated = countStacks(table.m_287214_(params, seed));
+            expected += generated.getOrDefault(RegisterItem.DEATH_DAGGER.get(), 0);
 
+            Map<Item, Integer> beforeKill = countDropped(level, area);
             // 10,000 damage from a player-sourced source. In burst mode, one m_8119_ call follows.
             hunter.m_6469_(damage, 10_000.0F);
             if (burst) hunter.m_8119_();
+
+            // Every item this kill added, not only daggers, must match what the table generated
+            // for this seed, so a wrong drop cannot be hidden by another hunter's drop.
+            Map<Item, Integer> dropped = difference(countDropped(level, area), beforeKill);
+            helper.m_246336_(dropped.equals(generated),
+                    "Hunter " + index + " with seed " + seed + " dropped " + dropped
+                            + " in " + (burst ? "burst" : "normal") + " mode but generated loot table gave "
+                            + generated);
         }
 
         // The total over 128 seeds must be at least 1 and below 128, so fixed seeds give some
@@ -103,9 +115,7 @@
         helper.m_246336_(expected > 0 && expected < 128,
                 "Generated table must produce occasional daggers with fixed seeds");
 
-        int after = level.m_45976_(ItemEntity.class, area).stream()
-                .filter(entity -> entity.m_32055_().m_150930_(RegisterItem.DEATH_DAGGER.get()))
-                .mapToInt(entity -> entity.m_32055_().m_41613_()).sum();
+        int after = countDropped(level, area).getOrDefault(RegisterItem.DEATH_DAGGER.get(), 0);
 
         // The dagger count must rise by exactly the generated total. If expected is 5, for
         // example, after must equal before plus 5.
@@ -114,4 +124,41 @@
                         + " must match generated loot table: " + expected);
         helper.m_177412_();
     }
+
+    /** Sums the stack counts of all item entities in the area, per item. */
+    private static Map<Item, Integer> countDropped(ServerLevel level, AABB area) {
+        Map<Item, Integer> counts = new HashMap<>();
+        for (ItemEntity entity : level.m_45976_(ItemEntity.class, area)) {
+            addStack(counts, entity.m_32055_());
+        }
+        return counts;
+    }
+
+    /** Sums the counts of generated stacks, per item. */
+    private static Map<Item, Integer> countStacks(List<ItemStack> stacks) {
+        Map<Item, Integer> counts = new HashMap<>();
+        for (ItemStack stack : stacks) {
+            addStack(counts, stack);
+        }
+        return counts;
+    }
+
+    private static void addStack(Map<Item, Integer> counts, ItemStack stack) {
+        if (stack.m_41613_() > 0) {
+            counts.merge(stack.m_41720_(), stack.m_41613_(), Integer::sum);
+        }
+    }
+
+    /** The per-item change from before to after. Items whose count did not change are left out. */
+    private static Map<Item, Integer> difference(Map<Item, Integer> after, Map<Item, Integer> before) {
+        Map<Item, Integer> changes = new HashMap<>();
+        for (Map.Entry<Item, Integer> entry : after.entrySet()) {
+            int change = entry.getValue() - before.getOrDefault(entry.getKey(), 0);
+            if (change != 0) changes.put(entry.getKey(), change);
+        }
+        for (Map.Entry<Item, Integer> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey())) changes.put(entry.getKey(), -entry.getValue());
+        }
+        return changes;
+    }
 }
